When addQueryParam overrides a key that is already in the URL, it should touch only that key. Today the other parameters are decoded and encoded again, and repeated names are pulled together. As a result `q=a+b` comes out as `q=a%2Bb`, a bare `debug` becomes `debug=`, and the order can change. A server may read such a URL differently, and a signed or compared query no longer matches. Every other parameter should keep its place and its exact text. The new value should stand where the key first stood, with later duplicates of that key dropped as now.

The override branch of addQueryParam does far more than its name promises. It clears the whole query, walks the set of parameter names and adds everything back: the overridden key with its new value, and every other key through keepQueryForKey. So changing one parameter means all the others are taken apart and written anew, and whatever the name set and the decoded values cannot express is lost on the way.

The first loss is order. A name set holds each name once, so a repeated key comes back with all its values side by side. Take the query `a=1&x=1&b=2&a=3` and override x with 9. The names are a, x and b, and the present loop yields `a=1&a=3&x=9&b=2`. The second a has jumped ahead of x and b, although the caller asked for nothing but a new x. What I want is `a=1&x=9&b=2&a=3`.

The second loss is spelling. keepQueryForKey reads decoded values with getQueryParameters and hands them to appendQueryParameter, which encodes them by its own rules. Override x with 9 in `q=a+b&debug&x=1`. getQueryParameters leaves the plus as a plus, and appending escapes it, so q becomes `a%2Bb`. A server that reads plus as a space saw "a b" before and now sees a literal plus. The bare `debug` has an empty value and comes back as `debug=`. The present result is `q=a%2Bb&debug=&x=9`; the wanted one is `q=a+b&debug&x=9`.

A harsher case follows from how the platform looks names up. getQueryParameterNames returns decoded names, while getQueryParameters encodes the key it is given and compares that with the raw query text. A parameter written as `items[]=1` is therefore listed as `items[]` but searched for as `items%5B%5D`, which is not in the text. The list comes back empty, keepQueryForKey returns early, and the parameter disappears from the URL. That turns a cosmetic annoyance into lost data, and it settles for me that the round trip has to go.

I could try to repair the round trip itself, say by treating plus specially or by remembering which names had no equals sign. That would be a list of exceptions that is never complete, because one decoded value can have many valid spellings: a colon in `time=10:30` may be written plainly or escaped. The only dependable way to give back the original text is never to decode it. So I work on getEncodedQuery and give the finished string to encodedQuery on the builder, which takes it as already encoded.

The work then becomes small. A new private helper, replaceQueryParam, splits the encoded query on the ampersand and looks at each segment. If the segment's name is not the key, the segment goes into the result untouched. If it is the key, the first one is replaced by the new pair and any later one is skipped. Joining the segments with ampersands gives the new query. For `x=1&y=2&x=3` with x set to 9 this still gives `x=9&y=2`, the same result the present comment describes, so dropping duplicates works as before.

Name matching has to agree with the check that leads into this branch, which asks whether getQueryParameterNames contains the key. That method takes the text before the first equals sign, or the whole segment if there is none, and percent-decodes it. getSegmentName does the same with Uri.decode, so a key found by the check is also found by the helper, even when the URL spells it with escapes. If the two disagreed, the override could silently do nothing, so I keep the rule in one small method with a comment that says what it mirrors.

The new pair must look just like the one written today. appendQueryParameter runs both key and value through Uri.encode and puts an equals sign between them, and I build the segment the same way. This also covers a null value: Uri.encode returns null for null, and string concatenation turns that into the text `null`, which is what appending produces as well. That may not be a pretty result, but it is the current one, and changing it is a separate question.

Empty segments need a decision. In `a=1&&x=1` the present code finds an empty name and writes it back as a lone equals sign. Kept as text, the empty segment simply stays empty. At the end of the query split would drop empty pieces by default, so I pass a limit of -1, and `x=1&` becomes `x=9&`. That trailing ampersand used to vanish, but keeping it follows the same rule as everything else. An empty segment can never match the key, because addQueryParam already turns away an empty paramKey.

Error handling gets simpler. keepQueryForKey wraps its work in a catch that prints the exception and goes on, which would leave a parameter out if reading it failed. The helper never decodes the values of other parameters, so a malformed escape in one of them cannot matter. It decodes only names, and getQueryParameterNames has already decoded those same names a few lines earlier without any catch. I therefore see no new way to fail and no reason to keep a catch that hides a missing parameter. The encoded query cannot be null there either, since the key was found in it.

The PatchProxy call in keepQueryForKey needs some thought too. Its number and parameter types belong to that one method signature, so reusing 17269 for a helper with other parameters would be wrong, and inventing a number would be worse, since those are probably assigned by tooling. The new helpers run only inside addQueryParam, which has its own hook, so the behaviour can still be redirected from there. A runtime patch aimed at keepQueryForKey itself would no longer find it; such patches are probably built per release, but that should be checked. The header comment has to say that only the public methods carry the hook.

For callers the signatures stay as they are. CTEvaluationUtils sets passdata and dynParams with override on, so it benefits when the incoming URL already holds one of them: the rest of that URL now survives as written. It adds ursProps with override off, and that goes through the append branch, which I leave alone. Appending never rebuilt the existing query, so it has none of these problems.

A test should pin exact strings, not parsed values, because parsing would hide most of the differences. I would cover the interleaved repeated key, the plus sign with the bare name, `items[]=1` surviving an override of another key, and an overridden key that the URL spells with escapes. I would also keep the duplicate case giving `x=9&y=2`, check that a fragment after the query is still there, and compare a value full of reserved characters against what the append branch writes. These need the real android.net.Uri, so probably an instrumented test or a framework simulator.

@@ -1,10 +1,12 @@
 /*
  * Adds or replaces a query parameter on a hierarchical URL using android.net.Uri. getUri parses
  * the string. addQueryParam then either appends the pair or, when overriding an existing key,
- * rebuilds the whole query, with keepQueryForKey copying every other key's values.
+ * puts the new pair where the key first stands. replaceQueryParam does that on the encoded query
+ * text, so every other parameter stays exactly as written.
  * addBase64EncodedQueryParam encodes the value first and delegates to addQueryParam. An empty
  * value or key, or an opaque or unparsed URL, returns the input string (a null or empty URL
- * becomes ""). Each method defers to the Robust PatchProxy hook when it reports isSupported.
+ * becomes ""). Each public method defers to the Robust PatchProxy hook when it reports
+ * isSupported; the private helpers run only inside addQueryParam and have no hook of their own.
  */
 package ctrip.android.evaluation.utils;
 
@@ -17,7 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,8 @@
         }
     }
 
+    // With override, the first paramKey in the query takes the new value and any later ones are
+    // dropped. All other parameters keep their place and their exact text.
     public static String addQueryParam(String url, String paramKey, String paramValue, boolean override) {
         Object[] args = new Object[]{url, paramKey, paramValue, override ? (byte)1 : 0};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,20 +68,10 @@
                     // With override false, an existing key gets a second value appended instead,
                     // e.g. ?x=1 plus x=9 gives ?x=1&x=9.
                     if (paramKeySet.contains(paramKey) && override) {
-                        // Clearing the query and re-adding by name keeps the other keys. Example:
-                        // ?x=1&y=2&x=3 with x=9 and override becomes ?x=9&y=2, because the name
-                        // set holds x once and all old x values are dropped.
-                        builder.clearQuery();
-                        Iterator<String> it = paramKeySet.iterator();
-
-                        while(it.hasNext()) {
-                            String key = it.next();
-                            if (paramKey.equals(key)) {
-                                builder.appendQueryParameter(paramKey, paramValue);
-                            } else {
-                                keepQueryForKey(uri, key, builder);
-                            }
-                        }
+                        // Example: ?x=1&y=2&x=3 with x=9 and override becomes ?x=9&y=2. The query
+                        // is handed over in encoded form, so nothing in it is escaped twice.
+                        String newQuery = replaceQueryParam(uri.getEncodedQuery(), paramKey, paramValue);
+                        builder.encodedQuery(newQuery);
                     } else {
                         builder.appendQueryParameter(paramKey, paramValue);
                     }
@@ -109,27 +103,33 @@
         }
     }
 
-    private static void keepQueryForKey(Uri uri, String key, Builder builder) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, key, builder}, (Object)null, changeQuickRedirect, true, 17269, new Class[]{Uri.class, String.class, Builder.class});
-        if (!result.isSupported) {
-            try {
-                // getQueryParameters returns decoded values and appendQueryParameter encodes them
-                // again, so every value of a repeated key is kept in its order.
-                List<String> paramVals = uri.getQueryParameters(key);
-                if (paramVals == null || paramVals.isEmpty()) {
-                    return;
-                }
+    // Works on the encoded text so that only the segments named paramKey change. All others are
+    // copied as they are: escapes, '+', names without '=' and empty segments included. The caller
+    // has already checked that paramKey is in the query.
+    private static String replaceQueryParam(String encodedQuery, String paramKey, String paramValue) {
+        // Same form as Builder.appendQueryParameter writes, including "null" for a null value.
+        String newSegment = Uri.encode(paramKey) + "=" + Uri.encode(paramValue);
+        List<String> segments = new ArrayList<String>();
+        boolean replaced = false;
 
-                Iterator<String> it = paramVals.iterator();
+        // The limit -1 makes split keep empty segments at the end of the query.
+        for (String segment : encodedQuery.split("&", -1)) {
+            if (!paramKey.equals(getSegmentName(segment))) {
+                segments.add(segment);
+            } else if (!replaced) {
+                segments.add(newSegment);
+                replaced = true;
+            }
+        }
 
-                while(it.hasNext()) {
-                    String val = it.next();
-                    builder.appendQueryParameter(key, val);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return TextUtils.join("&", segments);
+    }
 
-        }
+    // Reads the name the way Uri.getQueryParameterNames does: the text before the first '=', or
+    // the whole segment if there is none, percent-decoded.
+    private static String getSegmentName(String segment) {
+        int separator = segment.indexOf('=');
+        String encodedName = separator == -1 ? segment : segment.substring(0, separator);
+        return Uri.decode(encodedName);
     }
 }
